The notification status query can come out as broken SQL. When isSSPSTEMAILAUDIT is not set and the live SSPNotificationAudit table does not exist, but archive tables for the time range do, the text ends in a dangling UNION ALL and MySQL cannot run it, so the archived statuses are lost too. The same happens if building stops partway.

The query should be valid whichever of the audit tables exist, and should still cover every one that does, in today's order. A build that fails midway should return only complete selects. The rule for joining the tables should live in one place.

getNotifyStatusQuery assembles one SELECT per audit table and joins them with UNION ALL. Which tables take part depends on the time range, through the metadata rows that name archive tables, and on whether each table really exists in the database. So the number of segments is not known in advance, and any of them can be absent. That is the whole difficulty of the method: the separator has to be right for every combination.

Today there are two separator rules in one method. When isSSPSTEMAILAUDIT is true, every segment first checks whether the buffer already holds text and only then writes the separator in front of itself. When it is false, each archive segment ends by appending ") UNION ALL ", on the assumption that something always follows. The only thing that can follow the last archive is the live SSPNotificationAudit segment, and that one sits behind its own ReportUtil.isAuditTableExist check. If the check says no, nothing closes the chain.

Take a concrete case without the flag: audit ids "7, 12", one existing archive table that I call ARCH_1, and no live table. The present lines yield a SELECT from ARCH_1 with WHERE AUDIT_ID IN (7, 12) and then " UNION ALL " with nothing after it. MySQL rejects that as a syntax error. With the new lines the same input yields the same SELECT ending at the closing parenthesis, which is a complete statement.

The damage is worse than a missing table would justify. The archive rows are there and readable, yet the tail makes the entire statement unusable, so none of them come back. Whoever runs the text probably logs the failure and goes on without status details, which would make it easy to overlook; I still have to check that in the calling code, but the fix does not depend on it.

There is a second way into the same state. The method catches any exception, logs it and returns the buffer as it stands. Without the flag, an exception after the first archive segment leaves the trailing separator in the returned text. With the flag, the separator is appended before the SELECT text is put together, so a failure while reading the configuration value for that text would leave a dangling separator there too. Both follow from writing the separator at a moment when the next segment is not yet certain.

The smallest repair would be to strip a trailing " UNION ALL " at the end, or to copy the flagged branch's length check into the unflagged one. Stripping treats the symptom and needs care to cut the right number of characters. Copying the check would give six hand-written copies of the same SELECT, each with its own guard, and it is exactly that duplication that let the two branches drift apart in the first place.

I prefer to give the segment its own private method, appendNotifyStatusSelect, which takes the buffer, a table name and the audit ids. It owns three decisions: whether the table exists, whether a separator is needed, and what the SELECT looks like. The call sites then say only which table comes next, and no call site can get the joining wrong.

Inside that method the order of steps matters. It returns at once when the table does not exist, so a missing table leaves no trace in the buffer. Otherwise it builds the SELECT in a local buffer first, and only when that is complete does it write the separator, if the shared buffer is non-empty, followed by the segment. Everything that can reasonably fail happens before the shared buffer is touched. That is what lets the comment in the catch block promise that the returned text holds complete selects only.

I leave the archive loops where they are. They could be folded into a second helper that takes the audit table name and reads the metadata itself, and that would shorten the method further. But the loops are not what is wrong: they only fetch a name from LOOKUP_TABLENAME and hand it on, and keeping them makes it plain that the order of tables is untouched. Without the flag, that is notification archives and then the live table. With it, the mail audit archives and live table come before the notification ones.

The column list, the AES_DECRYPT expression and the WHERE clause keep the same content, because anything reading the rows relies on ERROR_MESSAGE, NOTIFICATION_SENT_TO, AUDIT_ID and ACTION_NAME. The configuration value is still read once for each table that contributes a segment. The one textual difference is that segments in the flagged branch used to start with a space before SELECT, and now they do not. So for two live tables the join had two spaces after UNION ALL and now has one, which means nothing to MySQL.

In the normal situation nothing else moves. Without the flag, with two archives A and B and the live table all present, the present lines give A UNION ALL B UNION ALL SSPNotificationAudit, and the new lines give exactly the same text. With no table at all, both give an empty string. The difference appears only where the old text could not run.

One consequence deserves to be stated openly. When an exception interrupts the build after some segments are in place, the caller without the flag now gets a query that runs and returns the statuses from the tables reached so far, where before it got one that failed. The exception is still logged at SEVERE. I think partial details are the better outcome, and it is what the flagged branch already gives when, for example, its second metadata lookup fails.

Several comments become false or vague and have to move with the code. The one above the unflagged branch describes segments that end in the separator and a live segment that closes the chain; it should describe the order and say what happens without the live table. The one above the flagged branch contrasts its separator rule with the other, and that contrast disappears. The method's Javadoc should say that a missing table is simply left out, and the catch comment should be firmer about what is returned.

A test should pin down the combinations rather than the happy path. Without the flag: archive only, live only, both, and neither, asserting that the text never starts or ends with the separator and that the number of separators is one less than the number of existing tables, or zero when there are none. With the flag: mail tables only, notification tables only, and both, asserting the order as well. An archive named in the metadata but missing from the database, placed first, in the middle and last, covers the skip. Finally, a failure raised while the second segment is being built should return the first segment alone.

@@ -471,8 +471,8 @@
     /**
      * Unions the audit's archive lookup tables, taken from the SSPMETATABLE rows for the time
      * range, with the live table. Recipients are decrypted with AES_DECRYPT using the configured
-     * ECTag value. The result is an empty string when no table exists or the isSSPSTEMAILAUDIT
-     * path finds nothing.
+     * ECTag value. A table that does not exist is left out, and the remaining ones still form a
+     * valid query. The result is an empty string when none of the tables exists.
      */
     public String getNotifyStatusQuery(JSONObject inputHash, String auditIds){
         StringBuffer statusQuery = new StringBuffer();
@@ -482,9 +482,9 @@
             long toTime = inputHash.optLong("TO_TIME");
             boolean isSSPSTEMAILAUDIT = inputHash.optBoolean("isSSPSTEMAILAUDIT");
             
-            // Without the flag, each existing archive table adds a segment ending in " UNION ALL
-            // ", and the live SSPNotificationAudit segment closes the chain. For example, archives
-            // A and B give A UNION ALL B UNION ALL SSPNotificationAudit.
+            // Without the flag, the SSPNotificationAudit archives come first and the live table
+            // last. For example, archives A and B give A UNION ALL B UNION ALL
+            // SSPNotificationAudit, or just A UNION ALL B when the live table does not exist.
             if(!isSSPSTEMAILAUDIT){
             	DataObject dataObject = DBUtil.getPersistence().get(ReportUtil.metaDataQuery(fromTime, toTime, "SSPNotificationAudit"));
 
@@ -498,28 +498,16 @@
                         Row row = (Row)itr.next();
                         String lookUpTableName=(String)row.get("LOOKUP_TABLENAME");
 
-                        // Tables named in the metadata but absent from the database are skipped.
-                        if(ReportUtil.isAuditTableExist(lookUpTableName)) 
-                        {
-                        	statusQuery.append("SELECT ERROR_MESSAGE, AES_DECRYPT(NOTIFICATION_SENT_TO, '"+PersistenceInitializer.getConfigurationValue("ECTag")+"') AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM ");
-                            statusQuery.append(lookUpTableName);
-                            statusQuery.append(" WHERE AUDIT_ID IN (");
-                            statusQuery.append(auditIds);
-                            statusQuery.append(") UNION ALL ");
-                        }
+                        // Tables named in the metadata but absent from the database are skipped
+                        // by the helper.
+                        appendNotifyStatusSelect(statusQuery, lookUpTableName, auditIds);
                     }                
                 }
-                if(ReportUtil.isAuditTableExist("SSPNotificationAudit"))
-                {
-                	statusQuery.append("SELECT ERROR_MESSAGE, AES_DECRYPT(NOTIFICATION_SENT_TO, '"+PersistenceInitializer.getConfigurationValue("ECTag")+"') AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM SSPNotificationAudit WHERE AUDIT_ID IN (");
-                    statusQuery.append(auditIds);
-                    statusQuery.append(")");
-                }
+                appendNotifyStatusSelect(statusQuery, "SSPNotificationAudit", auditIds);
             }
             
             // With the flag, the SSPSTEMailAudit archives and live table come first, then the
-            // SSPNotificationAudit archives and live table. Here " UNION ALL " is placed before a
-            // segment only when the buffer is already non-empty.
+            // SSPNotificationAudit archives and live table, all joined in the same way as above.
             if(isSSPSTEMAILAUDIT){
             	
             	DataObject backUpObj = DBUtil.getPersistence().get(ReportUtil.metaDataQuery(fromTime, toTime, "SSPSTEMailAudit"));
@@ -530,30 +518,10 @@
                     {
                         Row row = (Row)Itr.next();                                                    
                         String lookUpTableName=(String)row.get("LOOKUP_TABLENAME");                 
-                        if(ReportUtil.isAuditTableExist(lookUpTableName)) 
-                        {
-                        	if(statusQuery.length() > 0)
-                        	{
-                        		statusQuery.append(" UNION ALL ");
-                        	} 
-                        	statusQuery.append(" SELECT ERROR_MESSAGE, AES_DECRYPT(NOTIFICATION_SENT_TO, '"+PersistenceInitializer.getConfigurationValue("ECTag")+"') AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM ");
-                            statusQuery.append(lookUpTableName);
-                            statusQuery.append(" WHERE AUDIT_ID IN (");
-                            statusQuery.append(auditIds);
-                            statusQuery.append(")");
-                        }
+                        appendNotifyStatusSelect(statusQuery, lookUpTableName, auditIds);
                     }
                 }
-            	if(ReportUtil.isAuditTableExist("SSPSTEMailAudit"))
-                {
-            		if(statusQuery.length() > 0)
-                	{
-                		statusQuery.append(" UNION ALL ");
-                	} 
-                	statusQuery.append(" SELECT ERROR_MESSAGE, AES_DECRYPT(NOTIFICATION_SENT_TO, '"+PersistenceInitializer.getConfigurationValue("ECTag")+"') AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM SSPSTEMailAudit WHERE AUDIT_ID IN (");
-                    statusQuery.append(auditIds);
-                    statusQuery.append(")");
-                }
+            	appendNotifyStatusSelect(statusQuery, "SSPSTEMailAudit", auditIds);
             	
             	// Reuses the same variable for the notification metadata lookup over the same time
             	// range.
@@ -565,39 +533,47 @@
                     {
                         Row row = (Row)Itr.next();                                                    
                         String lookUpTableName=(String)row.get("LOOKUP_TABLENAME");                 
-                        if(ReportUtil.isAuditTableExist(lookUpTableName)) 
-                        {
-                        	if(statusQuery.length() > 0)
-                        	{
-                        		statusQuery.append(" UNION ALL ");
-                        	} 
-                        	statusQuery.append(" SELECT ERROR_MESSAGE, AES_DECRYPT(NOTIFICATION_SENT_TO, '"+PersistenceInitializer.getConfigurationValue("ECTag")+"') AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM ");
-                            statusQuery.append(lookUpTableName);
-                            statusQuery.append(" WHERE AUDIT_ID IN (");
-                            statusQuery.append(auditIds);
-                            statusQuery.append(")");
-                        }
+                        appendNotifyStatusSelect(statusQuery, lookUpTableName, auditIds);
                     }
                 }
-            	if(ReportUtil.isAuditTableExist("SSPNotificationAudit"))
-                {
-            		if(statusQuery.length() > 0)
-                	{
-                		statusQuery.append(" UNION ALL ");
-                	} 
-                	statusQuery.append(" SELECT ERROR_MESSAGE, AES_DECRYPT(NOTIFICATION_SENT_TO, '"+PersistenceInitializer.getConfigurationValue("ECTag")+"') AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM SSPNotificationAudit WHERE AUDIT_ID IN (");
-                    statusQuery.append(auditIds);
-                    statusQuery.append(")");
-                }
+            	appendNotifyStatusSelect(statusQuery, "SSPNotificationAudit", auditIds);
             	
             }
         }
         catch(Exception e)
         {
-            // On failure the buffer is returned as it stood, which may be partly built or empty.
+            // On failure the buffer is returned as it stood. It is either empty or holds only
+            // complete SELECTs, so the tables reached before the failure can still be read.
             logger.log(Level.SEVERE, "Exception in getNotifyStatusQuery method ::", e);
         }
         return statusQuery.toString();
+    }
+
+    /**
+     * Adds the status SELECT for one notification audit table, live or archive, to statusQuery. A
+     * table that does not exist leaves statusQuery as it is. " UNION ALL " is written only between
+     * two SELECTs, so statusQuery is a valid query after every call.
+     */
+    private void appendNotifyStatusSelect(StringBuffer statusQuery, String tableName, String auditIds) throws Exception
+    {
+        if(!ReportUtil.isAuditTableExist(tableName))
+        {
+            return;
+        }
+        // The SELECT is completed in its own buffer first, so an exception while building it cannot
+        // leave a separator or half a SELECT in statusQuery.
+        StringBuffer selectQuery = new StringBuffer();
+        selectQuery.append("SELECT ERROR_MESSAGE, AES_DECRYPT(NOTIFICATION_SENT_TO, '"+PersistenceInitializer.getConfigurationValue("ECTag")+"') AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM ");
+        selectQuery.append(tableName);
+        selectQuery.append(" WHERE AUDIT_ID IN (");
+        selectQuery.append(auditIds);
+        selectQuery.append(")");
+
+        if(statusQuery.length() > 0)
+        {
+            statusQuery.append(" UNION ALL ");
+        }
+        statusQuery.append(selectQuery);
     }
     
     /**
